The lookups for the certification record, the company certification data and the security question each spell out by hand how to return the first matching row or null. Remove that repeated branching so the three read alike and state their intent directly, with results unchanged for callers.

Each of the three lookups queries by `PkCompany`, materialises the result with `list()`, and then runs the same four-line ending: if the list size is above 0, return element 0, otherwise fall through to `return null`. Only the variable names differ: `certificationRecords`, `companys` and `problems`. Nothing is wrong with the result, but a reader has to check the comparison and the index three times to confirm that all three follow the same rule, and a later change to one ending could easily drift from the others.

The Kotlin standard library already has this rule as `firstOrNull()`, so I end each function with that call on the list it already holds. I considered a private generic helper taking the DAO and the property, but the three queries use different entity types and properties, so it would add indirection to save very little. Replacing `list()` with the query builder's `unique()` looks shorter still, but it throws when more than one row matches, whereas the present code accepts that case. Adding a limit would alter the query, which this cleanup has no reason to touch.

The behaviour matches for every list size. With an empty `certificationRecords`, the size check fails today and the function returns null; `firstOrNull()` on an empty list also returns null. If `problems` holds two rows A and B, today's code returns `problems[0]`, which is A, and `firstOrNull()` returns A as well. The queries specify no ordering, so which row comes first is still up to the database.

The signatures keep their nullable return types, so the certification screen and the view models that call these functions need no change. A test should pin down three cases for each lookup: no row for the company gives null, one row gives that row, and several rows give the first element of the list without throwing.

@@ -170,10 +170,7 @@
         val certificationRecords =
             SQLiteManager.getDaoSession().certificationRecordEntityDao.queryBuilder()
                 .where(CertificationRecordEntityDao.Properties.PkCompany.eq(pkCompany)).list()
-        if (certificationRecords.size > 0) {
-            return certificationRecords[0]
-        }
-        return null
+        return certificationRecords.firstOrNull()
     }
 
     fun getCompanyCertify(): CertificationDataEntity? {
@@ -183,10 +180,7 @@
                 .queryBuilder()
                 .where(CertificationDataEntityDao.Properties.PkCompany.eq(pkCompany))
                 .list()
-        if (companys.size > 0) {
-            return companys[0]
-        }
-        return null
+        return companys.firstOrNull()
     }
 
     fun getCertifyProblem(): CertificationProblemEntity? {
@@ -196,10 +190,7 @@
                 .queryBuilder()
                 .where(CertificationProblemEntityDao.Properties.PkCompany.eq(pkCompany))
                 .list()
-        if (problems.size > 0) {
-            return problems[0]
-        }
-        return null
+        return problems.firstOrNull()
     }
 
     /**
